The recharge rows only decide which price block to show when the app theme is 1. Under any other theme the row is left in whatever state it already had. A row that was bound while theme 1 was active keeps the alternate block after the theme changes and the list is rebound, and recycled rows can carry it over too. Every bind should show exactly one price block: the alternate one for theme 1, the default one otherwise. The price and name should each be written once per bind rather than repeated.

Today `convert` reads the app theme and, only when it equals 1, hides `mony_ll` and shows `mony_ll_fornovel`. There is no branch for any other theme, and the comment above the `if` says so outright: other themes leave the visibility of both blocks as it already is. For a freshly inflated row that is probably fine, because the layout presumably starts with `mony_ll` visible and `mony_ll_fornovel` gone. But the holder is reused. If the theme is 1 when a row is bound and later changes to something else without the list being recreated, a rebind runs through `convert` and touches neither view. The row keeps the theme 1 block. The file's own header makes a point of setting the badge's and the coupon row's visibility on every bind so that recycled rows do not keep stale state. The price block is the one view that breaks that rule.

Take a concrete case. A row is bound with theme 1, so `mony_ll` is GONE and `mony_ll_fornovel` is VISIBLE. The theme then becomes 0 and the adapter is rebound. Under the current lines both views stay as they were, and the row still shows the alternate block. Under the new lines the same rebind sets `mony_ll` to VISIBLE and `mony_ll_fornovel` to GONE. With theme 1 both versions give GONE and VISIBLE, so nothing changes for that theme.

I want both visibilities written on every bind, decided by one boolean. I could add a bare `else` that mirrors the two lines in the `if`. A small private method taking `theme == 1` is clearer, because each view gets exactly one `setVisibility` call with a ternary. That way the two branches cannot drift apart, for example by someone later touching only one of the views. The method is private and new, so nothing outside the class depends on it.

The price text has a smaller awkwardness of the same kind. `gold_num` is set three times and `price` twice, always with identical values, in three nearly identical chained calls spread around the badge logic. That is harmless at runtime, but it is exactly why the visibility gap is easy to miss when reading the method. I will build the "US $" string once and write `gold_num`, `price` and `price_fornovel` in a single chain. The displayed text stays character for character the same. A null `goods_price` still renders as it does today, because I am not changing the string format. The comment about the price going into both views stays true. I drop the third, duplicate chain that sits just before the coupon block.

I keep the price in both views instead of writing only the visible one. That costs nothing, and it means a view that becomes visible on the next bind never shows an old item's price, even for a moment. The badge and coupon logic is already correct: it sets visibility in both branches, and I leave it alone, including the INVISIBLE-versus-GONE choice for the coupon row. The comment above the theme check becomes false once both blocks are set every time, so I rewrite it. I also widen the header comment so it lists the price blocks among the views whose visibility is set on every bind.

A test should bind one row with theme 1, then bind the same holder with theme 0, and check that `mony_ll` is VISIBLE and `mony_ll_fornovel` is GONE. It should also check the reverse order. A third case can confirm that `price` and `price_fornovel` both hold "US $" followed by the item's `goods_price` after a single bind, whatever the theme.

Nothing about the adapter's constructor, its layout or the data it accepts changes, so whatever creates it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge package to a row of the recharge layout, showing its name, a US-dollar
  * price, an optional flag badge and an optional bonus-coupon count. Theme 1 switches the row to
- * its alternate price block. The badge and the coupon row have their visibility set on every bind,
- * so a recycled row does not keep the last item's state.
+ * its alternate price block; every other theme shows the default one. Both price blocks, the badge
+ * and the coupon row have their visibility set on every bind, so a recycled row does not keep the
+ * last item's or the last theme's state.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -28,18 +29,16 @@
     protected void convert(final BaseViewHolder helper, final PurchaseDialogBean.PayInfo.Items item, final int position) {
         // 主题
         int theme = AppThemesUtils.getInstance().getAppTheme();
-        // Only theme 1 swaps the price blocks; other themes leave the visibility of both blocks as
-        // it already is.
-        if(theme==1){
-            helper.getView(R.id.mony_ll).setVisibility(View.GONE);
-            helper.getView(R.id.mony_ll_fornovel).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price, "US $" + item.getGoods_price());
+        // Theme 1 shows the alternate price block and every other theme shows the default one.
+        // Both blocks are set on every bind, so a row bound under one theme does not keep that
+        // theme's block after the theme changes.
+        bindPriceBlock(helper, theme == 1);
 
         // The price goes into both price views, so whichever block is visible shows it.
+        String priceText = "US $" + item.getGoods_price();
         helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price_fornovel, "US $" + item.getGoods_price());
+                .setText(R.id.price, priceText)
+                .setText(R.id.price_fornovel, priceText);
         if (StringUtil.isNotEmpty(item.getFlag_txt())) {
             helper.getView(R.id.recharge_item_hot).setVisibility(View.VISIBLE);
             helper.setText(R.id.recharge_item_hot, item.getFlag_txt());
@@ -47,8 +46,6 @@
             helper.getView(R.id.recharge_item_hot).setVisibility(View.GONE);//无标签需要进行view消失处理
         }
 
-        helper.setText(R.id.gold_num, item.getGoods_name())
-                .setText(R.id.price, "US $" + item.getGoods_price());
         // A giving value that is empty or the string "0" hides the coupon row. INVISIBLE keeps the
         // row's space in the layout, unlike GONE.
         if(!TextUtils.isEmpty(item.getGiving()) && !"0".equals(item.getGiving())){
@@ -58,4 +55,13 @@
             helper.getView(R.id.coupons_ll).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows exactly one of the two price blocks. Both visibilities are written every time, because
+     * a recycled row or a row rebound after a theme change may still carry the other block's state.
+     */
+    private void bindPriceBlock(BaseViewHolder helper, boolean novelTheme) {
+        helper.getView(R.id.mony_ll).setVisibility(novelTheme ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.mony_ll_fornovel).setVisibility(novelTheme ? View.VISIBLE : View.GONE);
+    }
 }
